The two broadcast frame parsers each carry their own copy of the kilogram conversion and of the closing steps that store mac, weight, impedance and unit on the device object, log two of them and build the result text. The copies are identical apart from the byte positions the weight is read from, so a change to rounding or wording has to be made twice and can easily drift between scales. Please keep that shared behaviour in one place. Stored values, log output and the returned text must stay exactly as they are for both frame types.

Both parsers finish the same way. Once the bytes are decoded, each calls setMac, setWeight, setImp and setUnit on scannedDeviceForBroadcastDevice, logs the impedance and the weight, and assembles a StringBuffer that starts with \nmac: and ends with the unit. I compare the two endings statement by statement and find no difference except indentation. The kilogram conversion is in the same state: two bytes are joined big-endian, divided by 20 and rounded to one decimal.

The only real difference in the weight step is where the bytes come from. One layout reads startPosition + 10 and + 11, the other startPosition + 11 and + 12. The present comment in the second parser even says that it uses the same kg scaling as parseBroadcastData, so the code already relies on a reader to keep the two in step by hand. That is the weakness: someone who adjusts the rounding or the wording in one copy gets no hint from the compiler that the other copy is now different.

I want two small private methods, placed between the parsers. decodeKgWeight takes the high and low byte and returns the kilograms. storeReading takes the finished values, writes them to the device object, logs them and returns the text. The offsets stay in each parser, next to the comments that name them, because the offsets are what truly belongs to a layout. The arithmetic and the wording do not depend on the layout, so they move.

The obvious bigger step is a single parser driven by a table of offsets, or one method that decodes everything from a base position. I do not go that far. It would pull impedance and the remaining fields into the same method, and any rule that applies to only one layout would then need a flag. Sharing just the steps that are already word for word equal gives most of the benefit, and each parser still reads from top to bottom as a description of its frame.

Sign handling needs care. Java bytes are signed, so I keep the helper parameters as byte and leave the 0xff00 and 0xff masks inside the helper exactly as they are. Take the bytes 0x04 and 0xD3. The low byte is -45 as a Java byte, the mask turns it back into 211, and the raw value is 1024 + 211 = 1235. The present lines divide that by 20 to get 61.75, Math.round(617.5) gives 618, and the weight is 61.8. decodeKgWeight evaluates the same expression with the same float operands, so it also returns 61.8.

For the text, suppose the mac string is a1b2c3d4e5f6, the weight 61.8, the impedance 500, the other-unit weight 136.2 and the unit 1. Today the result is a line break, mac:a1b2c3d4e5f6, a second line with 61.8 followed by (lb)136.2, and a third line with 500 and 1. storeReading appends the same pieces in the same order, so the string is identical. With any unit other than 1 the label is still 斤. I keep unit as a byte parameter so that setUnit is called with the same type as now and the append prints the same number.

The order of effects matters as well. The setters run before the two log lines, because the log lines read the values back from the device object, and the text comes last. The helper keeps that sequence. The array reads stay in the parsers as arguments to decodeKgWeight, high byte first as before, so an index beyond the record still fails inside the parser that made the read, and whatever handling surrounds that read still applies.

One risk comes with the new signature. wkg and wstr are both float, so swapping them in a call would compile and quietly store the wrong weight. I put the impedance between them, which keeps mac, weight, impedance and unit in the order in which the setters store them, and I keep the parsers' variable names for the parameters. Both calls then read the same, and a mix-up is easy to spot.

Comments have to follow the code. The worked example for raw 1235 belongs with the formula, so it moves to decodeKgWeight. The remark that the other-unit weight is not stored moves to storeReading. The note about using the same scaling as the other parser has no purpose once both call the same method, so it goes. Callers are not touched: the activities and the weighing model construct the class, set a role and start or stop the scan, and both new methods are private.

A test should feed one valid frame of each layout, with the same mac, weights, impedance and unit, and check that the stored fields and the returned text are equal for both. The kilogram and other-unit weights should differ, so that a swapped argument shows. A low weight byte above 127, such as 0xD3, pins the masking, and raw 1235 pins the rounding at 61.8. One case with unit 1 and one with another value cover both labels.

@@ -440,12 +440,7 @@
                 }
 
                 //公斤体重  scanRecord[startPosition + 10]， scanRecord[startPosition + 11]
-                byte wKGMSb = scanRecord[startPosition + 10];
-                byte wKGLSb = scanRecord[startPosition + 11];
-                float wkg = (wKGMSb << 8 & 0xff00) + (wKGLSb & 0xff);
-                // Divided by 20 and rounded to one decimal. Raw 1235 gives 61.75, and
-                // Math.round(617.5) is 618, so the result is 61.8.
-                wkg = Math.round(wkg / 20f * 10)/10f;
+                float wkg = decodeKgWeight(scanRecord[startPosition + 10], scanRecord[startPosition + 11]);
 
                 //其它类型体重
                 byte wELSb = scanRecord[startPosition + 15];
@@ -458,19 +453,7 @@
                 // The text labels this lb when it equals 1. Any other value gets the other label.
                 byte unit = scanRecord[startPosition + 16];
 
-                // Only mac, kg weight, impedance and unit are stored on the device object. The
-                // other-unit weight is not.
-                scannedDeviceForBroadcastDevice.setMac(macStr);
-                scannedDeviceForBroadcastDevice.setWeight(wkg);
-                scannedDeviceForBroadcastDevice.setImp(imp);
-                scannedDeviceForBroadcastDevice.setUnit(unit);
-                ElneriaLog.i("lipeng",scannedDeviceForBroadcastDevice.getImp() + "imp");
-                ElneriaLog.i("lipeng",scannedDeviceForBroadcastDevice.getWeight() + "weight");
-                StringBuffer sb = new StringBuffer();
-                sb.append("\nmac:").append(macStr).append("\n");
-                sb.append("体重（kg）:").append(wkg).append("      体重:(").append(unit == 1 ? "lb" : "斤").append(")").append(wstr).append("\n");
-                sb.append("电阻：").append(imp).append("      单位：").append(unit);
-                return sb.toString();
+                return storeReading(macStr, wkg, imp, wstr, unit);
             } else {
                 return "数据不合法";
             }
@@ -480,6 +463,35 @@
             e.printStackTrace();
             return "error";
         }
+    }
+
+    /**
+     * Turns the two big-endian kg bytes of either frame layout into kilograms. The raw value is
+     * divided by 20 and rounded to one decimal. Raw 1235 gives 61.75, and Math.round(617.5) is
+     * 618, so the result is 61.8.
+     */
+    private float decodeKgWeight(byte msb, byte lsb) {
+        float wkg = (msb << 8 & 0xff00) + (lsb & 0xff);
+        return Math.round(wkg / 20f * 10)/10f;
+    }
+
+    /**
+     * Stores a decoded reading on the current device object and returns its text, which starts with
+     * \nmac: to mark success. Only mac, kg weight, impedance and unit are stored. The other-unit
+     * weight wstr is used only in the text.
+     */
+    private String storeReading(String macStr, float wkg, int imp, float wstr, byte unit) {
+        scannedDeviceForBroadcastDevice.setMac(macStr);
+        scannedDeviceForBroadcastDevice.setWeight(wkg);
+        scannedDeviceForBroadcastDevice.setImp(imp);
+        scannedDeviceForBroadcastDevice.setUnit(unit);
+        ElneriaLog.i("lipeng",scannedDeviceForBroadcastDevice.getImp() + "imp");
+        ElneriaLog.i("lipeng",scannedDeviceForBroadcastDevice.getWeight() + "weight");
+        StringBuffer sb = new StringBuffer();
+        sb.append("\nmac:").append(macStr).append("\n");
+        sb.append("体重（kg）:").append(wkg).append("      体重:(").append(unit == 1 ? "lb" : "斤").append(")").append(wstr).append("\n");
+        sb.append("电阻：").append(imp).append("      单位：").append(unit);
+        return sb.toString();
     }
 
     // 3E/3D frame: MAC(6) at the start of the payload, checksum over the first 18 payload bytes
@@ -519,11 +531,7 @@
             String macStr = BluetoothUtils.bytesToHexString(mac, 6);
 
             //公斤体重  scanRecord[startPosition + 11]， scanRecord[startPosition + 12]
-            byte wKGMSb = scanRecord[startPosition + 11];
-            byte wKGLSb = scanRecord[startPosition + 12];
-            float wkg = (wKGMSb << 8 & 0xff00) + (wKGLSb & 0xff);
-            // Same kg scaling as in parseBroadcastData, but read from payload bytes 11 and 12.
-            wkg = Math.round(wkg / 20f * 10)/10f;
+            float wkg = decodeKgWeight(scanRecord[startPosition + 11], scanRecord[startPosition + 12]);
 
             //电阻 scanRecord[startPosition + 13]， scanRecord[startPosition + 14]
             byte rMSb = scanRecord[startPosition + 13];
@@ -545,17 +553,7 @@
             // The unit byte is the last byte the checksum covers, just before the checksum itself.
             byte unit = scanRecord[startPosition + 17];
 
-            scannedDeviceForBroadcastDevice.setMac(macStr);
-            scannedDeviceForBroadcastDevice.setWeight(wkg);
-            scannedDeviceForBroadcastDevice.setImp(imp);
-            scannedDeviceForBroadcastDevice.setUnit(unit);
-            ElneriaLog.i("lipeng",scannedDeviceForBroadcastDevice.getImp() + "imp");
-            ElneriaLog.i("lipeng",scannedDeviceForBroadcastDevice.getWeight() + "weight");
-            StringBuffer sb = new StringBuffer();
-            sb.append("\nmac:").append(macStr).append("\n");
-            sb.append("体重（kg）:").append(wkg).append("      体重:(").append(unit == 1 ? "lb" : "斤").append(")").append(wstr).append("\n");
-            sb.append("电阻：").append(imp).append("      单位：").append(unit);
-            return sb.toString();
+            return storeReading(macStr, wkg, imp, wstr, unit);
         }
          else {
             return "数据不合法";
